TimerService keeps no time. Once started it runs until a login event arrives, and on Android O and later its notification shows only an alarm icon. A caller who wants the service to last a fixed while has no way to say so, and the user cannot see how long is left.

Let a start request carry an optional timer length in milliseconds. The notification should then show the remaining time, refreshed about every second, and the service should end itself at zero. A new start replaces any running timer. Starts without a length must behave as they do today.

The service is called a timer, but nothing in onStartCommand measures time. The method takes an intent and ignores it apart from handing it to super, picks a notification id on O and later, builds a notification with only a small icon, and goes foreground. From there the only ending the header comment describes is a LoginRemoteDataSource event. So two things are missing: a way for the caller to say how long the service should last, and anything on screen that tells the user how much of it remains.

The length has to come in with the start request, because onStartCommand already receives the intent and runs for every start. I read it as a Long extra in milliseconds, under a public constant with a package-qualified key. An absent extra, a null intent, zero and a negative value all mean no limit, which is what a start means now. One trap for callers is that getLongExtra returns the default when the value was put in as an Int, so the doc line on the constant says it is a Long.

For the ticking I choose CountDownTimer over a delayed Handler message or the notification's own chronometer. A single delayed message could end the service but would not refresh the text. A chronometer draws the time without any work from us, but the service would still need something else to stop it. CountDownTimer gives both callbacks and measures its deadline against elapsed real time, so changing the wall clock does not bend it. It does not wake a sleeping device, so the end can come late while the phone is in deep sleep; for a timer of this sort I accept that.

Take a start with a length of 90000. Under the present lines the value is never read, the notification has no title, and the service stays until something else stops it. Under the new lines the first notification is titled 01:30, because 90000 plus 999, divided by 1000, gives 90 seconds. A tick with 88995 ms left gives 89 seconds and shows 01:29. Rounding up matters here: rounding down would show 01:28 at that point, and would read 00:00 for most of the last second. When the countdown finishes, stopSelf is called and the service goes away together with its notification.

A start without a length passes 0 to the notification builder, so it gets the icon alone, and no countdown is created. TimerServiceTest starts the service with flags 0 and start id 1 and no length, so it takes exactly this path.

The channel has high importance, so reposting every second could alert the user every second. The timed notification therefore sets only-alert-once. Ticks also have to reuse the id that was given to startForeground, otherwise each one would create a separate notification. The id is a local value today, so I keep it in a property instead; how it is computed does not change. Below O no notification is posted, and the tick respects that with the same version check, while the countdown still runs and still ends the service.

Cancelling needs the most care. On O and later, stopService drops the foreground state and its notification but leaves the service alive, as its comment says. If the countdown kept running, the next tick would put the notification straight back. So stopService cancels the countdown first, and onDestroy cancels it too, for the case where the service is stopped from outside. After a login event on O the service stays alive without a notification, just as now; I leave that alone, since it is a separate decision.

Repeated starts need a clear rule. Each start cancels the previous countdown before anything else, so the latest request wins, and a start without a length returns the service to running without a limit. At zero I call stopSelf with the start id rather than the plain form. If a newer start has already been queued, the system refuses that stop, and the pending request gets to set up its own timer instead of losing its service. START_NOT_STICKY stays, so a service killed by the system does not come back, and neither does its countdown.

Tests should pin the plain start first: no title and no self-stop, however far the main looper is advanced. With a length of 90000 the foreground notification should be titled 01:30, and advancing the looper past the end should leave the service stopped by itself. Two more cases are worth having: a login event midway, after which further advancing posts no notification, and a second start with a longer length, which must outlive the first deadline.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service with a high-importance notification on Android O and later, and
- * stops when a LoginRemoteDataSource event arrives on the default EventBus. Registration in
+ * stops when a LoginRemoteDataSource event arrives on the default EventBus, or when the timer
+ * length given with the start request runs out. Registration in
  * onCreate is undone in onDestroy, so events reach the service only while it exists.
  */
 package com.zenbevex.service
@@ -11,7 +12,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -22,8 +25,18 @@
 import app.remote.datasource.LoginRemoteDataSource
 
 class TimerService : Service() {
+    companion object {
+        /** Long extra with the timer length in ms. Absent, zero or negative means no limit. */
+        const val EXTRA_DURATION_MS = "com.zenbevex.service.extra.DURATION_MS"
+    }
+
     private val eventBus: EventBus = EventBus.getDefault()
+    private var countdown: CountDownTimer? = null
+    private var notificationId = 0
+
     private fun stopService() {
+        // A later tick would post the notification again.
+        countdown?.cancel()
         // On O and later, only the foreground state and its notification are dropped. stopSelf
         // runs only below O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,6 +53,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        countdown?.cancel()
         eventBus.unregister(this)
     }
 
@@ -58,11 +72,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Every start replaces the countdown of the one before it.
+        countdown?.cancel()
+        countdown = null
+        val durationMs = intent?.getLongExtra(EXTRA_DURATION_MS, 0L) ?: 0L
         // Below O, no notification is posted and the service is not made foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id is the time in ms modulo 10000, plus 1, in 1..10000, since the foreground id
             // may not be 0. For example, 1234567 gives 4568.
-            val notificationId = (System.currentTimeMillis() % 10000).toInt() + 1
+            notificationId = (System.currentTimeMillis() % 10000).toInt() + 1
             // This channel id must match the one given to the builder below, and the channel is
             // created before startForeground.
             val channel = NotificationChannel(
@@ -70,14 +88,45 @@
                 "timer_news",
                 NotificationManager.IMPORTANCE_HIGH
             )
-            val notification: Notification = NotificationCompat.Builder(application, "Notifa")
-                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm).build()
+            val notification: Notification = buildNotification(durationMs)
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 channel
             )
             startForeground(notificationId, notification)
         }
+        if (durationMs > 0) {
+            startCountdown(durationMs, startId)
+        }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
+
+    private fun startCountdown(durationMs: Long, startId: Int) {
+        countdown = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
+                        notificationId,
+                        buildNotification(millisUntilFinished)
+                    )
+                }
+            }
+
+            override fun onFinish() {
+                // Has no effect if a newer start is already pending.
+                stopSelf(startId)
+            }
+        }.start()
+    }
+
+    /** Shows the remaining time, rounded up to whole seconds, when remainingMs is above 0. */
+    private fun buildNotification(remainingMs: Long): Notification {
+        val builder = NotificationCompat.Builder(application, "Notifa")
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+        if (remainingMs > 0) {
+            builder.setContentTitle(DateUtils.formatElapsedTime((remainingMs + 999) / 1000))
+                .setOnlyAlertOnce(true)
+        }
+        return builder.build()
+    }
 }
